The offer card binding insists on all six children being present. Some card variants have no trailing icon and no subtitle line. Binding one of those layouts fails with a "Missing required view" error that names the right icon or the subtitle, even though the card works without them. The right icon and the subtitle should be optional. When they are absent, binding should still succeed and callers should be able to tell which parts are present. The left icon, title, action button and price stay required, and their error messages stay as they are.

Today `bind` is a ladder of six nested null checks. Before each lookup it assigns the view's ID to the local `id`. If a lookup returns null it falls out of every level to the single `throw`, which builds the message from `view.getResources().getResourceName(id)`. Only when all six views are found does it cast the root to `ConstraintLayout` and build the binding. The effect is that every child is mandatory. A layout that leaves out `ViewIds.rightIcon` never gets past the second rung, and the caller receives a `NullPointerException` naming the right icon.

That is too strict for this card. The right icon is decoration and the subtitle is a secondary line of text. A compact variant of the offer card can reasonably drop both and keep the parts that carry meaning: the left icon, the title, the action button and the price. The card's own callers set listeners on `titleText` and `actionButton`, and those two stay required. Relaxing the other two does not take anything away from code that binds the full layout today.

I want to keep the shape of the ladder rather than restructure `bind` into something new. For the two optional views the lookup moves out of the chain of conditions. `rightIcon` is looked up directly with `ViewIds.rightIcon` inside the `leftIcon` block. `subtitleText` is looked up with `ViewIds.subtitleText` inside the `titleText` block. Neither lookup touches `id`, so `id` always holds the ID of the last required view that was searched. The single `throw` at the bottom keeps working unchanged and can only ever name a required view. Removing the two levels of nesting means re-indenting the inner block, which is why the whole body of the ladder is rewritten, but the order of lookups stays the same.

Another option the code suggests is to keep the ladder and put an else branch on the two optional rungs, assigning null and carrying on. Because of the nesting, that would mean duplicating the rest of the chain under each branch. That is unreadable and easy to get wrong. A second option is a flag parameter on `bind` and `inflate` that selects strict or lenient binding. That would change signatures the card's caller uses through `inflate(LayoutInflater, ViewGroup, boolean)`, and it pushes a layout fact onto every call site. Whether a layout has a trailing icon belongs to the layout, not to the caller.

The fields `rightIcon` and `subtitleText` keep their names and types, because other code may read them. They now document that they are null when the layout has no such child. I considered a nullability annotation, but the file imports nothing from an annotations package. A comment in the file's own style is enough and adds no dependency. To give callers a clear way to branch, I add `hasRightIcon()` and `hasSubtitle()`. They simply report whether the corresponding field is non-null, so a caller does not have to know that null is the signal. The constructor already accepts whatever it is given and needs no change.

Three comments become false and must be mended. The header says `bind` checks the six children and throws on the first one missing; it now has to say four required children, with the right icon and subtitle optional. The comment at the top of `bind` says "With both icons found"; the title check now depends only on the left icon. The comment above the price lookup says the root cast happens "once all six views are present"; it becomes "all four required views".

Here is an example. Take a layout with `leftIcon`, `cardTitle`, `actionButton` and `offerPriceText` but no right icon and no subtitle. Under the present lines the second lookup returns null, `id` is `ViewIds.rightIcon`, and the call throws "Missing required view with ID: " followed by the right icon's resource name. Under the new lines the right icon lookup returns null without changing `id`. The title, button and price are found, and `bind` returns a binding with `rightIcon` and `subtitleText` null, `hasRightIcon()` false and `hasSubtitle()` false. The full six-view layout gives the same binding as before, with both new methods returning true.

There is an edge case in which view the error names. Suppose a layout lacks both the right icon and `cardTitle`. Today the message names the right icon, because that rung fails first. Afterwards it names `ViewIds.cardTitle`, the first missing required view, which is the more useful answer. A layout missing only `cardTitle` gives the same message as before. A layout missing the left icon still throws naming `ViewIds.leftIcon` and searches nothing else. When `offerPriceText` is missing the message is unchanged too. The root cast still happens only on the success path, so a non-`ConstraintLayout` root behaves as before.

`inflate` needs no change: it still inflates `ResourceIds.offerCard` and hands the root to `bind`. The caller that inflates into itself with `attachToParent` true keeps receiving non-null `titleText` and `actionButton`, because both remain required and a missing one still throws.

A test should pin down four things. First, binding a root that contains all six children gives non-null fields and true from both `has` methods. Second, binding a root without `ViewIds.rightIcon` and `ViewIds.subtitleText` succeeds, with those fields null and the methods false. Third, a root missing `ViewIds.cardTitle` throws with that resource name even when the right icon is also absent. Fourth, a root missing `ViewIds.offerPriceText` still throws naming the price.

@@ -1,8 +1,9 @@
 /*
  * Binds an offer card with left and right icons, a title, a subtitle, an action button and a price
  * under a ConstraintLayout root. inflate builds the tree from ResourceIds.offerCard without
- * attaching it, adds it to parent when asked, and hands it to bind. bind checks the six children
- * in that order and throws on the first one missing.
+ * attaching it, adds it to parent when asked, and hands it to bind. bind checks the left icon,
+ * title, action button and price in that order and throws on the first one missing. The right icon
+ * and the subtitle are optional; a layout that leaves them out binds with those fields null.
  */
 package app.databinding;
 
@@ -24,8 +25,10 @@
     private final ConstraintLayout root;
 
     public final ImageView leftIcon;
+    // Null when the inflated layout has no ViewIds.rightIcon child.
     public final ImageView rightIcon;
     public final TextView titleText;
+    // Null when the inflated layout has no ViewIds.subtitleText child.
     public final TextView subtitleText;
     public final Button actionButton;
     public final TextView priceText;
@@ -47,32 +50,28 @@
     }
 
     public static OfferCardBinding bind(View view) {
-        // id is updated before every lookup, so a failed check falls to the throw with that view's
-        // ID. With both icons found and no ViewIds.cardTitle child, the message names
-        // ViewIds.cardTitle and the later views are never searched.
+        // id is updated before every required lookup, so a failed check falls to the throw with that
+        // view's ID. With the left icon found and no ViewIds.cardTitle child, the message names
+        // ViewIds.cardTitle and the later views are never searched. The right icon and the subtitle
+        // are optional: they are looked up without touching id and stay null when the layout leaves
+        // them out.
         int id = ViewIds.leftIcon;
         ImageView leftIcon = ViewBindings.findChildViewById(view, id);
         if (leftIcon != null) {
-            id = ViewIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-            if (rightIcon != null) {
-                id = ViewIds.cardTitle;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ViewIds.subtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.actionButton;
-                        Button actionButton = ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            // The price uses ViewIds.offerPriceText. It is the final check, so the
-                            // root cast below happens only once all six views are present.
-                            id = ViewIds.offerPriceText;
-                            TextView priceText = ViewBindings.findChildViewById(view, id);
-                            if (priceText != null) {
-                                return new OfferCardBinding((ConstraintLayout) view, leftIcon, rightIcon, titleText, subtitleText, actionButton, priceText);
-                            }
-                        }
+            ImageView rightIcon = ViewBindings.findChildViewById(view, ViewIds.rightIcon);
+            id = ViewIds.cardTitle;
+            TextView titleText = ViewBindings.findChildViewById(view, id);
+            if (titleText != null) {
+                TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.subtitleText);
+                id = ViewIds.actionButton;
+                Button actionButton = ViewBindings.findChildViewById(view, id);
+                if (actionButton != null) {
+                    // The price uses ViewIds.offerPriceText. It is the final check, so the root cast
+                    // below happens only once all four required views are present.
+                    id = ViewIds.offerPriceText;
+                    TextView priceText = ViewBindings.findChildViewById(view, id);
+                    if (priceText != null) {
+                        return new OfferCardBinding((ConstraintLayout) view, leftIcon, rightIcon, titleText, subtitleText, actionButton, priceText);
                     }
                 }
             }
@@ -94,4 +93,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // True when the bound layout has a right icon; rightIcon is null otherwise.
+    public boolean hasRightIcon() {
+        return rightIcon != null;
+    }
+
+    // True when the bound layout has a subtitle; subtitleText is null otherwise.
+    public boolean hasSubtitle() {
+        return subtitleText != null;
+    }
 }
